The dashboard notice tests stop as soon as a notice appears. Nobody checks what happens next. The delay test checks that a flag is cleared, but never starts the app again to see that the notice stays away. The two-trip test says only one notice may be on screen, yet never counts them, and it says the cancel id stays for a later notice without checking that the notice comes. A cleared accepted-trip notice is never shown to stay gone. These tests should follow each notice through the next start of the app, so that repeated, stacked or lost notices fail a test.

Today the notice tests share one shape. They sign in and set the static notice fields on `PayaApplication`. Then they build a fresh `HomeActivity`, wait for the dashboard, and wait until `ShadowDialog.getLatestDialog()` holds a known view, either `R.id.reason` for the delay notice or `R.id.name_view` for the accepted-trip notice. After that they check the text and the notice flags and stop. Each comment says what should happen later: "so the notice is not shown a second time", "only one notice may be on screen at a time", "the cancel id stays for a later notice". No assertion covers any of those three.

The gap is real because `getLatestDialog` only looks at the newest dialog. Suppose the app stacked an accepted notice on top of a cancel notice. The two-trip test would still pass, since the newest dialog holds `name_view` and says "Suresh Kumar". Suppose instead the app cleared `isDelayStart` but reshowed the delay notice from some other state on the next start. The delay test would pass too, because it ends at `assertFalse(PayaApplication.isDelayStart)`. The cancel id could also be kept but never shown. The two-trip test only checks that `CancelTripPayaid.length() > 0`, so it could not tell a pending notice from one that is lost.

The natural fix is to do what the comments describe and start the app again. The existing tests already model "came back from the background" with `Robolectric.buildActivity(HomeActivity.class).setup().get()` followed by `dashboard(home)`. I want a small `reopened()` helper that does the same pair, so every follow-up start reads the same way. I leave the existing call sites as they are. They are correct, and rewriting them serves nothing here.

Counting needs more than the latest dialog. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, dismissed ones included. That suits two questions. The first is how many dialogs holding a given view have ever been shown. The second is how many are on screen right now, which means filtering by `isShowing()`. I am adding `holding(viewId, onScreenOnly)` for the first question and `onScreen()` for "how many dialogs are up at all". Both count rather than return lists, because every assertion I need is a count compared with a number.

I also considered resetting the shadow's dialog list before each reopen, so that "no new notice" would become "latest is null". That relies on a reset hook the file does not use, and it throws away the first notice, which I want to compare against. So I compare counts from before and after the reopen. That also copes with the first signed-in `HomeActivity`: whatever it may have shown is already in the count taken before the reopen, and it cancels out.

For the delay test, I take `before = holding(R.id.reason, false)` after the existing flag check. Then I dismiss the notice as a driver would, reopen, and give the dashboard `AppRun.run(2500)`, the same allowance the poll test uses to pick up stored state. After that the count must still equal `before`, and no reason dialog may be on screen. Take the case where the first pass showed one delay dialog. Today's test ends green with nothing more checked. Under the new lines `before` is 1, and a reshow on reopen would make it 2 and fail.

For the two-trip test I add `assertEquals(1, onScreen())` right after picking up the notice. That makes "only one notice may be on screen at a time" an actual check. After OK I also assert `assertFalse(notice.isShowing())`. The comment says OK clears the accepted-trip id, and a dialog that stays up after clearing its id would be a visible bug. I rewrite the comment so it says OK also closes the notice. The existing `paya_trip_id` and `CancelTripPayaid` assertions stay unchanged.

The cancel id needs its own follow-up test. It sets the same 90 and 120 minute trips, clears the accepted notice with OK, then reopens. The new start has only the cancel id left, so a new notice must appear. I wait for it with a `nextNotice(previous)` helper. That helper waits until the latest dialog is non-null, is a different instance from `previous`, and is showing, and then returns it. I do not assume the cancel dialog's layout, because I only know the accepted notice's views. What I pin down is that a fresh notice is showing, that it is the only dialog up, and that `paya_trip_id` is still empty, so the accepted notice did not come back along with it.

A third test covers the case with no cancel pending. It uses one accepted trip, checks the name, presses OK, and checks that the notice closed and the id cleared. Then it counts `name_view` dialogs, reopens, runs 2500 ms, and expects the same count with none on screen. Without this test a cleared accepted notice could reappear on every start and nothing would fail. The two-trip case cannot show that, because there the reopen is supposed to show a notice.

There are edge cases in the helpers. `nextNotice` must handle a null latest dialog: a null is "not equal to previous", and calling `isShowing()` on it would throw inside the wait, so the null check comes first. `holding` calls `findViewById` on dismissed dialogs too. That is fine, since a dialog that has been shown keeps its content view. Every wait still goes through `AppRun.waitFor` with a limit of 5000 or 10000 ms, so a notice that never appears fails an assertion and does not hang. That is what the header comment promises.

The header comment has to grow with the change. It lists what the tests cover and what the helpers at the bottom do. The tests now also follow each notice after it is shown, and the helpers now count notices and reopen the app, so I extend both sentences. The class javadoc and the other tests are unaffected.

Nothing outside the file changes. `DutyTest` uses `shown`, `loaded`, `title` and `DRIVER`, and all of those keep their signatures and behaviour. The new helpers are package-visible statics like the others, so later notice tests in sibling classes could use them too. No import is needed: `Dialog`, `ShadowDialog`, `Robolectric` and `HomeActivity` are already imported, and iterating over `getShownDialogs()` needs no `List` type.

The remaining risk is that the app shows some unrelated dialog on a reopen, such as a progress dialog, which would upset `onScreen()`. I use `onScreen()` only at moments where a notice should be the only thing up. Where I just need "no notice", I count dialogs holding the notice's own view. That keeps the checks tied to the notices these tests are about.

@@ -2,8 +2,10 @@
  * Drives the driver dashboard of a signed-in app against the replacement server, one scenario per
  * test. The tests cover the vehicle status title, the map marker fed by the location service, the
  * duty switch, start-trip arming, background delay and cancel notices, the trip poll and the QR
- * code. The helpers at the bottom create accepted trips on the server, wait for the dashboard
- * fragment in the home container, and read its private map by reflection. Every test's wait goes
+ * code, and follow each notice after it is shown: a cleared notice stays away on the next start of
+ * the app and a pending one follows it. The helpers at the bottom create accepted trips on the
+ * server, wait for the dashboard fragment in the home container, reopen the app, count the notices
+ * shown and read the dashboard's private map by reflection. Every test's wait goes
  * through AppRun.waitFor, so a screen that never appears fails its assertion after a few seconds
  * and does not hang.
  */
@@ -174,6 +176,15 @@
         assertEquals(home.getString(R.string.dear_partner_you_are), reason.getText().toString());
         // Showing the dialog clears the flag, so the notice is not shown a second time.
         assertFalse(PayaApplication.isDelayStart);
+
+        // The driver closes the notice and the app starts again. After the same 2500 ms the poll
+        // test allows, no further delay notice has been shown and none is on screen.
+        int before = holding(R.id.reason, false);
+        ShadowDialog.getLatestDialog().dismiss();
+        reopened();
+        AppRun.run(2500);
+        assertEquals(before, holding(R.id.reason, false));
+        assertEquals(0, holding(R.id.reason, true));
     }
 
     @Test
@@ -189,11 +200,60 @@
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.name_view) != null, 5000));
         Dialog notice = ShadowDialog.getLatestDialog();
+        // Two pending trips still give a single dialog on screen.
+        assertEquals(1, onScreen());
         assertEquals("Suresh Kumar", ((TextView) notice.findViewById(R.id.name_view)).getText().toString());
         notice.findViewById(R.id.buttonOk).performClick();
-        // OK clears only the accepted-trip id, and the cancel id stays for a later notice.
+        // OK closes the notice and clears only the accepted-trip id, and the cancel id stays for
+        // a later notice.
+        assertFalse(notice.isShowing());
         assertEquals("", PayaApplication.paya_trip_id);
         assertTrue(PayaApplication.CancelTripPayaid.length() > 0);
+    }
+
+    @Test
+    public void theCancelNoticeFollowsOnTheNextStartOnceTheAcceptedOneIsCleared() throws Exception {
+        AppRun.signedIn(AppRun.DRIVER_MOBILE);
+        PayaApplication.paya_trip_id = acceptedTrip(90);
+        PayaApplication.CancelTripPayaid = acceptedTrip(120);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        dashboard(home);
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.name_view) != null, 5000));
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.buttonOk).performClick();
+
+        // Only the cancel id is left, so the next start shows a new notice, and that one alone.
+        reopened();
+        Dialog cancel = nextNotice(accepted);
+        assertTrue(cancel.isShowing());
+        assertEquals(1, onScreen());
+        // The accepted-trip id stays cleared, so the accepted notice does not come back with it.
+        assertEquals("", PayaApplication.paya_trip_id);
+    }
+
+    @Test
+    public void anAcceptedNoticeClearedByOkIsNotShownOnTheNextStart() throws Exception {
+        AppRun.signedIn(AppRun.DRIVER_MOBILE);
+        PayaApplication.paya_trip_id = acceptedTrip(90);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        dashboard(home);
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.name_view) != null, 5000));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Suresh Kumar", ((TextView) notice.findViewById(R.id.name_view)).getText().toString());
+        notice.findViewById(R.id.buttonOk).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals("", PayaApplication.paya_trip_id);
+
+        // With nothing pending, the next start shows no accepted-trip notice at all.
+        int before = holding(R.id.name_view, false);
+        reopened();
+        AppRun.run(2500);
+        assertEquals(before, holding(R.id.name_view, false));
+        assertEquals(0, holding(R.id.name_view, true));
     }
 
     @Test
@@ -281,6 +341,13 @@
         return (DriverDashboardFragment) shown(home);
     }
 
+    /** A fresh HomeActivity, as when the app comes back from the background, once its dashboard shows. */
+    static HomeActivity reopened() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        dashboard(home);
+        return home;
+    }
+
     /** The dashboard once the aligned vehicle's reply has been stored. */
     static DriverDashboardFragment loaded(HomeActivity home) {
         DriverDashboardFragment dashboard = dashboard(home);
@@ -303,6 +370,41 @@
 
     static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** How many dialogs are on screen now, whatever they hold. */
+    static int onScreen() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many dialogs shown during this test hold the given view; with onScreenOnly, only those
+     * still on screen are counted.
+     */
+    static int holding(int viewId, boolean onScreenOnly) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog keeps its content, so its views can still be looked up.
+            if (dialog.findViewById(viewId) != null && (!onScreenOnly || dialog.isShowing())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a dialog on screen other than the given one, and returns it. */
+    static Dialog nextNotice(Dialog previous) {
+        // The null check comes first, so an empty dialog list counts as not yet shown.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     static String title(DriverDashboardFragment dashboard) {
